When a real-time download task is submitted, the download is handed to the thread pool while the transaction that records the task is still open. The worker can therefore start before the task row is committed. It may not find the task, or it may write progress against a record that is not yet visible. If the transaction later rolls back, a download runs for a task that no longer exists.

Real-time downloads should start only once the task is durably recorded, and never for a submission that rolled back. Delayed (cron) tasks keep their current behaviour. If the pool refuses the work after the commit, the failure should be recorded against the task rather than lost.

The public `commitTask` is annotated `@Transactional(rollbackFor = Exception.class)`. It inserts the `TaskPO` through `taskService.insertNewTask`, builds a `TaskIdentity` and calls the private `commitTask`. For `REAL_TIME`, that method immediately calls `CompletableFuture.runAsync(() -> taskMasterService.downloadTask(JSON.toJSONString(taskIdentity)), taskDownloadPool)`. The transaction only commits when the proxied public method returns. So between the `runAsync` call and that commit, a pool thread may already be running `downloadTask` for a task id whose row exists only inside an uncommitted transaction on another connection.

`downloadTask` works from the task id and probably reads or updates the task row to report progress. Under normal isolation such a worker sees no row at all, or blocks on the insert's lock. Either way the outcome depends on timing. Worse, the transaction can still roll back after dispatch. Any exception raised later, or a failure at commit itself, undoes the insert, yet the download is already queued and runs for a task that was never recorded.

A concrete case: a request with `functionIds` [7] resolves to a real-time function, and the insert gives task id 42. Today the pool may pick up task 42 within microseconds, while the request thread is still unwinding through the transaction interceptor. Whether the worker finds row 42 depends on scheduling. With the new code, task 42 is queued only in the `afterCommit` callback, when row 42 is guaranteed to be visible. If the transaction rolls back instead, nothing is queued for 42.

The natural tool is Spring's transaction synchronization. When a transaction is active, I register a synchronization whose `afterCommit` hands the work to the pool. Its `afterCompletion` deliberately does nothing, so a rollback means the task is simply never dispatched. Outer transactions are also handled correctly: if a caller joins this method into a larger transaction, the callback fires when that outer transaction commits, which is exactly when the row becomes visible.

I considered a different ordering inside the method, such as moving the dispatch to the very end. But `commitTask(taskIdentity)` is already the last real step before `return`, and the problem remains because commit happens outside the method body. Only a post-commit hook solves it.

I also considered `@TransactionalEventListener`. That would mean publishing an event and adding a listener bean, spreading the logic beyond this class for no gain.

For the synchronization itself I implement `TransactionSynchronization` directly, overriding every callback. Older Spring versions declare those callbacks abstract, and newer ones give them defaults, so a full implementation compiles either way. The deprecated adapter base class would not offer that guarantee. It is an inner, non-static class, so it can reach `taskMasterService`, `taskDownloadPool` and the logger.

The header comment promises that the worker receives a snapshot of the identity taken at submission. Dispatching later must not weaken that. So I serialize the `TaskIdentity` to JSON at the moment `commitTask` decides on the real-time path, and the synchronization carries only that string and the task id. Nothing that happens to the mutable `TemplatePO` or `FunctionDefineRspVO` objects between submission and commit can leak into the job. This matches what the Quartz path already does by storing the JSON in the job data under "IDENTITY".

If no transaction synchronization is active, for example when the method is reached without the transactional proxy, there is no commit to wait for. The insert has already been written with auto-commit semantics. In that case I keep today's behaviour exactly: `runAsync` right away, and a `RejectedExecutionException` from a saturated pool propagates to the caller as it does now.

Rejection inside `afterCommit` is a different situation. Today a rejection from `runAsync` is thrown inside the transaction and rolls the insert back, so the caller sees a failure and no orphan row remains. After the change, the row is already committed when the pool is asked, so rollback is no longer possible. Throwing from `afterCommit` would surface an error to a client whose task does exist, and leave that task pending forever. Instead I catch `RejectedExecutionException`, log it with the task id, and call `taskMasterService.tryInterrupt(taskId, ...)` with the `COMMIT_TASK_FAIL` message. That is the existing way this class reports a stopped task, so the record probably ends up in an interrupted state the user can see and resubmit. I only catch that exception type, because it is the only one `runAsync` realistically throws synchronously when given a non-null executor.

The `DELAY` path stays inside the transaction on purpose. Its `SchedulerException` is converted to `COMMIT_TASK_FAIL` precisely so the insert rolls back. Moving scheduling after commit would reintroduce the orphan-row problem in the other direction. A cron trigger also fires far later than commit in practice. The `default` branch still throws `UN_SUPPORT_ERROR` inside the transaction.

Several comments need to follow the new behaviour. The file header gets a sentence saying real-time work is queued only after commit. The comment above the switch in the private `commitTask` now describes arranging the dispatch rather than queuing it. The closing comment of the public `commitTask` no longer claims the hand-off happens before return for real-time tasks. The comment that says any later exception rolls back the insert stays true, because nothing real-time is dispatched before that point any more.

The change needs three new imports: `RejectedExecutionException`, `TransactionSynchronization` and `TransactionSynchronizationManager`. All come from the JDK or from spring-tx, which the file already depends on through `@Transactional`. The public signature, the returned `BaseResponse.success(taskPo)` and the delayed-job format are all unchanged.

A test should run the public `commitTask` in a real or mocked transaction with a real-time function and assert three things. First, `taskMasterService.downloadTask` is not invoked before commit and is invoked exactly once after it, with the JSON captured at submission. Second, it is never invoked when the transaction is forced to roll back. Third, with a pool that rejects work, the call completes and `tryInterrupt` receives the task id. A separate case with no active synchronization should confirm immediate dispatch and that a rejection is still thrown.

@@ -6,7 +6,8 @@
  * settles the template mapping (preview template, then explicit remapping, then a leading
  * serial-number column). It then packs everything into a TaskIdentity for the private commitTask,
  * which picks the mode. Both paths pass the identity as a JSON string, so the worker receives a
- * snapshot taken at submission.
+ * snapshot taken at submission. A real-time task is queued on the pool only after the transaction
+ * that recorded it commits, so no download runs against an uncommitted or rolled-back task.
  */
 package com.quanovio.filedownload.console.service.business.impl;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -61,6 +63,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -174,8 +178,8 @@
         }
         commitTask(taskIdentity);
 
-        // The response returns as soon as the task is handed off, before any download runs, for
-        // both real-time and delayed tasks.
+        // The response does not wait for any download: delayed tasks are scheduled above, and
+        // real-time tasks are queued on the pool once this transaction commits.
         return BaseResponse.success(taskPo);
     }
 
@@ -237,12 +241,13 @@
      */
     private void commitTask(TaskIdentity taskIdentity) {
 
-        // REAL_TIME returns at once after queuing the download on the pool, so failures inside the
-        // download never reach this method or its transaction.
+        // REAL_TIME only arranges the download: it is queued on the pool once the surrounding
+        // transaction commits (at once when none is active), so failures inside the download never
+        // reach this method or its transaction, and a rolled-back task is never downloaded.
         switch (taskIdentity.selectDownloadTaskMode()) {
             case REAL_TIME://实时任务
 
-                CompletableFuture.runAsync(() -> taskMasterService.downloadTask(JSON.toJSONString(taskIdentity)), taskDownloadPool);
+                dispatchAfterCommit(taskIdentity);
 
                 break;
             case DELAY://定时任务
@@ -254,6 +259,31 @@
                 // Any other mode throws, which also rolls back the task inserted by the caller.
                 log.error("## 匹配下载模式失败: {}", FDSResponseInfoEnum.UN_SUPPORT_ERROR.getErrorMsg());
                 throw new FDSException(FDSResponseInfoEnum.UN_SUPPORT_ERROR);
+        }
+    }
+
+    private void dispatchAfterCommit(TaskIdentity taskIdentity) {
+        // Serialized now so the worker still receives the snapshot taken at submission, however
+        // late the dispatch actually happens.
+        String identityJson = JSON.toJSONString(taskIdentity);
+        Long taskId = taskIdentity.getTaskId();
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // No transaction to wait for: the task row is already visible, so queue right away and
+            // let a rejection reach the caller as before.
+            CompletableFuture.runAsync(() -> taskMasterService.downloadTask(identityJson), taskDownloadPool);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new RealTimeDispatchSynchronization(taskId, identityJson));
+    }
+
+    private void dispatchRealTimeTask(Long taskId, String identityJson) {
+        try {
+            CompletableFuture.runAsync(() -> taskMasterService.downloadTask(identityJson), taskDownloadPool);
+        } catch (RejectedExecutionException e) {
+            // The task is committed by now and can no longer be rolled back, so the rejection is
+            // recorded on the task instead of being thrown after its transaction has ended.
+            log.error("## 实时任务提交线程池失败, taskId: {}", taskId, e);
+            taskMasterService.tryInterrupt(taskId, FDSResponseInfoEnum.COMMIT_TASK_FAIL.getErrorMsg());
         }
     }
 
@@ -345,4 +375,54 @@
 
         }
     }
+
+    /**
+     * 事务提交后再将实时任务提交到线程池
+     */
+    private class RealTimeDispatchSynchronization implements TransactionSynchronization {
+
+        private final Long taskId;
+        private final String identityJson;
+
+        RealTimeDispatchSynchronization(Long taskId, String identityJson) {
+            this.taskId = taskId;
+            this.identityJson = identityJson;
+        }
+
+        @Override
+        public void suspend() {
+            // nothing to do
+        }
+
+        @Override
+        public void resume() {
+            // nothing to do
+        }
+
+        @Override
+        public void flush() {
+            // nothing to do
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+            // nothing to do
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // nothing to do
+        }
+
+        @Override
+        public void afterCommit() {
+            dispatchRealTimeTask(taskId, identityJson);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // Nothing to do: after a rollback afterCommit is never called, so the task is not
+            // downloaded.
+        }
+    }
 }
